The tests for LocationSettingsBridge take its word for what it does. They compare the reported activationMethod, but never check which screen was really started, or that none was when location is already on or settings is not allowed. A promise that settles twice also goes unseen, since only the last outcome is kept. And the first of two overlapping calls is never followed to its end.

The tests should fail when the bridge opens the wrong screen or an extra one, settles a promise more than once, or lets a refused call disturb the pending one. What Start prints for correct runs should stay as it is.

The checks here rest almost entirely on one string, the outcome of the promise. For a successful call that string contains activationMethod, which is the bridge's own statement about how it worked. If the statement and the behaviour drift apart, nothing in these tests notices, because the only place that looks at the started screen's action is a println inside run.

Take a call without Play services where the bridge mistakenly starts android.settings.WIFI_SETTINGS but still resolves with activationMethod settings. Today run prints the action, pauses, switches location on, resumes and returns {enabled=true, activationMethod=settings}, so the assertion passes. I want the same run to leave evidence a test can compare: a list reading "action android.settings.WIFI_SETTINGS" where "settings" is expected.

The opposite case is just as blind. locationAlreadyOnResolvesAtOnce only compares the resolved map, so a bridge that resolves and also throws a settings screen in the user's face would pass. The same goes for the call with allowSettingsFallback set to false: the rejection code is checked, but not that no screen was started. In both, an extra screen is exactly the fault a user would notice.

The second weakness is the promise itself. call keeps one nullable variable and each resolve or reject overwrites it. Suppose the bridge rejects with code FIRST and then with code SECOND; the closure returns the SECOND text and the first is lost. A JavaScript promise settles once, so a second settling is always a fault in the bridge, and the record should say so rather than quietly prefer the later one.

This is not far-fetched for this bridge. When a screen is started for a result, run delivers callOnActivityResult and then resumes the activity, so there are two moments at which the bridge could decide it has its answer. Probably it clears its pending promise at the first of them, but that is precisely what a test ought to pin down.

I replace the variable with a small class, Settling, that collects every outcome in a list. Reading it asserts that there is at most one and returns that one, or null while the promise is pending. It implements both Promise and the function type () -> String?, so call still returns something that is invoked the way it is now, and expressions such as device.call(options())() keep working unchanged.

I considered throwing from resolve or reject at the second settling. That would raise the failure inside the bridge's own code, where a catch block could swallow it or turn it into yet another rejection. Failing when the test reads the outcome is more dependable, and the message can list all the outcomes in order.

For the screens, I keep what the activity shadow hands out. Its nextStartedActivityForResult removes an entry as it is read, so a test that peeked at it directly would steal the screen from the code that answers it. Device therefore moves the entries into its own list and counts how many have been answered. Tests can ask what was opened before or after the user reacts, and answering still takes the oldest one not yet answered, as the present code does.

Each recorded screen gets the activationMethod it corresponds to: a request code of 0 or more means resolution_dialog, the location source action started plainly means settings, and anything else shows its action. The rule for the request code is the one run already applies when it prints. Deriving the name from the intent instead of from the resolved map is what makes the comparison worth something.

Following the first of two overlapping calls needs run to be split. At present it calls and answers in one go, and aSecondCallOrAMissingSettingsScreenIsRejected gets round that by using call directly and leaving the first promise hanging. With the user's part as a step of its own, answer, the test can check that the first promise is still null after the refusal, that only one settings screen exists, and that the first call then resolves normally. run becomes call, the optional repeated call, answer and the reading of the result.

The order inside that step has to stay: print the opened screen, pause, then either stop and destroy for "close", or set location, deliver a result where one is due, resume and move the main looper on by 350 ms. If no screen was started it does nothing, as now. On "close" the present code returns the outcome without advancing the looper, and the new shape does the same, because answer returns right after the destroy and run then reads the promise. run keeps its parameters and defaults, and the "Opened:" and "Again:" lines keep their text and order.

One more situation becomes expressible: the user comes back to the app later, after the call is finished. The new test settles a promise with location on, switches location off and sends the activity through another pause and resume. A bridge that still held the promise would settle it again with enabled=false; the old record would show only that later map, while the new one fails with both. I cover the resolution dialog and the settings screen on one device by varying preferResolutionDialog, since either route could forget to let go.

The recorder deserves a test of its own, because otherwise its strictness is only assumed. Rejecting a fresh one twice and reading it must raise an AssertionError. I use runCatching for that, which is in the standard library and catches the error without leaning on a particular JUnit version.

What remains to be confirmed by running is the bridge's side. I expect the plain settings route to use Settings.ACTION_LOCATION_SOURCE_SETTINGS, and I expect a start that throws under checkActivities(true) to leave no entry in the shadow's queue, so that the overlapping-call test sees exactly one settings screen. Both are probably so. If the first is not, the failure shows the action that was used, and that would be worth knowing in itself.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric as on a device and checks how LocationSettingsBridge settles its
  * promise. Device sets whether location is on, whether Play services is installed and whether a
  * screen that nothing resolves should throw. It then sets up MainActivity and takes its splash
- * dialog and its React root. call invokes the bridge with a promise that records how it settles.
- * run then answers any screen the call opened by pausing, changing location, returning a result
- * and resuming, and only then reads that record. Start does the same from system properties and
- * prints each step.
+ * dialog and its React root. call invokes the bridge with a promise that records every time it
+ * settles, and opened tells which screens were really started. answer acts for the user on the
+ * next of them by pausing, changing location, returning a result and resuming. run makes a call,
+ * answers its screen and only then reads the record. Start does the same from system properties
+ * and prints each step.
  */
 package com.brinedor
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.os.Looper
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.ApplicationStage
@@ -26,6 +28,7 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,11 @@
   }
 
   @Test
-  fun locationAlreadyOnResolvesAtOnce() =
-    assertEquals("{enabled=true, activationMethod=already_enabled}", Device(location = true, playServices = true).run(options()))
+  fun locationAlreadyOnResolvesAtOnce() {
+    val device = Device(location = true, playServices = true)
+    assertEquals("{enabled=true, activationMethod=already_enabled}", device.run(options()))
+    assertEquals(emptyList<String>(), device.opened())
+  }
 
   @Test
   fun withoutPlayServicesSettingsOpensUnlessItIsNotAllowed() {
@@ -76,6 +82,8 @@
     // The previous answer turned location on, so it is set off again first.
     device.setLocation(false)
     assertEquals("LOCATION_SETTINGS_UNAVAILABLE", device.run(options("allowSettingsFallback" to false)).code())
+    // Only the first call opened a screen.
+    assertEquals(listOf("settings"), device.opened())
   }
 
   @Test
@@ -88,6 +96,8 @@
     // reported.
     assertEquals("{enabled=false, activationMethod=resolution_dialog}", device.run(options(), "off"))
     assertEquals("{enabled=true, activationMethod=settings}", device.run(options("preferResolutionDialog" to false)))
+    // The screens really started match the methods reported above, one for each call.
+    assertEquals(listOf("resolution_dialog", "resolution_dialog", "settings"), device.opened())
   }
 
   @Test
@@ -97,8 +107,36 @@
     val device = Device(location = false, playServices = false, settingsApp = false)
     assertEquals("SETTINGS_UNAVAILABLE", device.run(options()).code())
     shadowOf(device.app).checkActivities(false)
-    device.call(options())
+    val first = device.call(options())
     assertEquals("LOCATION_REQUEST_IN_PROGRESS", device.call(options())().code())
+    // The refused call neither settles the first one nor opens a screen of its own.
+    assertNull(first())
+    assertEquals(listOf("settings"), device.opened())
+    device.answer()
+    assertEquals("{enabled=true, activationMethod=settings}", first())
+  }
+
+  @Test
+  fun comingBackLaterLeavesASettledPromiseAlone() {
+    val device = Device(location = false, playServices = true)
+    listOf("resolution_dialog" to true, "settings" to false).forEach { (method, dialog) ->
+      device.setLocation(false)
+      val promise = device.call(options("preferResolutionDialog" to dialog))
+      device.answer()
+      // Location goes off again, so a bridge that still held the promise would now settle it anew.
+      device.setLocation(false)
+      device.leaveAndReturn()
+      assertEquals("{enabled=true, activationMethod=$method}", promise())
+    }
+    assertEquals(listOf("resolution_dialog", "settings"), device.opened())
+  }
+
+  @Test
+  fun aPromiseSettledTwiceFailsWhenItIsRead() {
+    val promise = Settling()
+    promise.reject("FIRST", "one")
+    promise.reject("SECOND", "two")
+    assertTrue(runCatching { promise() }.exceptionOrNull() is AssertionError)
   }
 }
 
@@ -108,6 +146,43 @@
  */
 fun options(vararg given: Pair<String, Boolean?>) =
   Arguments.createMap().apply { given.forEach { (name, value) -> value?.let { putBoolean(name, it) } ?: putNull(name) } }
+
+/**
+ * Records every time the bridge settles its promise. Invoking it gives the outcome, or null while
+ * the promise is pending, and fails if the promise was settled more than once.
+ */
+class Settling : Promise, () -> String? {
+  private val outcomes = mutableListOf<String>()
+
+  override fun resolve(value: Any?) {
+    outcomes += (value as ReadableMap).toHashMap().toString()
+  }
+
+  override fun reject(code: String, message: String) {
+    outcomes += "$code: $message"
+  }
+
+  override fun invoke(): String? {
+    assertTrue("Settled more than once: $outcomes", outcomes.size <= 1)
+    return outcomes.firstOrNull()
+  }
+}
+
+/** A screen that was started: the action of its intent and the request code it was started with. */
+class Opened(val action: String?, val requestCode: Int) {
+  /**
+   * A plain startActivity records request code -1, so a code of 0 or more marks a screen started
+   * for a result, such as the resolution.
+   */
+  val forResult = requestCode >= 0
+
+  /** The activationMethod that fits this screen, or its action when none does. */
+  val method = when {
+    forResult -> "resolution_dialog"
+    action == Settings.ACTION_LOCATION_SOURCE_SETTINGS -> "settings"
+    else -> "action $action"
+  }
+}
 
 /** Android starts the app as on a device, with a native library directory (so under @LazyApplication(ON)). */
 class Device(location: Boolean, playServices: Boolean, settingsApp: Boolean = true) {
@@ -142,44 +217,62 @@
 
   fun setLocation(on: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
 
+  private val started = mutableListOf<Opened>()
+  private var answered = 0
+
+  /** Moves newly started screens from the shadow, which gives each only once, to the list kept here. */
+  private fun takeStarted(): List<Opened> {
+    val shadow = shadowOf(screen.get())
+    generateSequence { shadow.nextStartedActivityForResult }.mapTo(started) { Opened(it.intent.action, it.requestCode) }
+    return started
+  }
+
+  /** The methods of all screens started so far, oldest first, whether answered or not. */
+  fun opened(): List<String> = takeStarted().map { it.method }
+
   /** Calls LocationSettingsBridge, found by its name, as the JavaScript does; gives how its promise has settled. */
-  fun call(options: ReadableMap): () -> String? {
-    // Stays null until the promise settles. The closure returned below reads it later, after run
-    // has answered any screen.
-    var settled: String? = null
-    (reactContext.getNativeModule("LocationSettingsBridge") as LocationSettingsModule).ensureLocationServices(options, object : Promise {
-      override fun resolve(value: Any?) {
-        settled = (value as ReadableMap).toHashMap().toString()
-      }
-
-      override fun reject(code: String, message: String) {
-        settled = "$code: $message"
-      }
-    })
-    return { settled }
+  fun call(options: ReadableMap): Settling {
+    val promise = Settling()
+    (reactContext.getNativeModule("LocationSettingsBridge") as LocationSettingsModule).ensureLocationServices(options, promise)
+    return promise
+  }
+
+  /** The user answers the oldest screen not yet answered, as README's start says. Without one, nothing happens. */
+  fun answer(user: String = "on") {
+    val asked = takeStarted().getOrNull(answered) ?: return
+    answered++
+    println("Opened: ${asked.action}" + if (asked.forResult) " as the resolution dialog" else "")
+    screen.pause()
+    // Closing stops and destroys the screen without resuming it.
+    if (user == "close") {
+      screen.stop().destroy()
+      return
+    }
+    setLocation(user == "on")
+    // Only a screen started for a result gets one: RESULT_OK when the answer is on, otherwise
+    // RESULT_CANCELED.
+    if (asked.forResult) shadowOf(screen.get()).callOnActivityResult(asked.requestCode, if (user == "on") Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    resume()
+  }
+
+  /** The user leaves the app and comes back without answering anything. */
+  fun leaveAndReturn() {
+    screen.pause()
+    resume()
+  }
+
+  private fun resume() {
+    screen.resume()
+    // Advances the main looper's clock by 350 ms, so tasks posted with up to that delay run
+    // before the promise is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
   }
 
   /** Calls the bridge, and the user answers the screen that opens as README's start says. */
   fun run(options: ReadableMap, user: String = "on", again: Boolean = false): String? {
     val result = call(options)
     if (again) println("Again: ${call(options)()}")
-    // Takes the next screen started. A plain startActivity records request code -1, so a code of 0
-    // or more marks a screen started for a result, such as the resolution.
-    shadowOf(screen.get()).nextStartedActivityForResult?.let {
-      println("Opened: ${it.intent.action}" + if (it.requestCode >= 0) " as the resolution dialog" else "")
-      screen.pause()
-      // Closing stops and destroys the screen without resuming it, then reads the promise as it
-      // stands.
-      if (user == "close") return result.also { screen.stop().destroy() }()
-      setLocation(user == "on")
-      // Only a screen started for a result gets one: RESULT_OK when the answer is on, otherwise
-      // RESULT_CANCELED.
-      if (it.requestCode >= 0) shadowOf(screen.get()).callOnActivityResult(it.requestCode, if (user == "on") Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-      screen.resume()
-      // Advances the main looper's clock by 350 ms, so tasks posted with up to that delay run
-      // before the promise is read.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-    }
+    answer(user)
     return result()
   }
 }
